The four chapter-menu requests each spell out the same io threading by hand, in two different layouts, so a change to one can easily miss the others. State that threading policy once for all four, keeping the requests, their order and their threads unchanged.

Each of the four requests here, a1, a2, shareChapterRx and a, ends with the same pair of calls: subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). Three of them put the pair on separate lines, and the getpremenu one starts it at the end of an already long line. Nothing ties the copies together, so someone who adjusts the threading, or adds another request, has to notice and match every copy. The pair also hides what really differs between the requests: the path and the arguments.

I want a small private static generic method, onIo, that takes the request and returns it with both operators applied. Wrapping the call keeps the declared types of the four variables as they are. Composing a transformer would also work, but it needs another type and import for a two-operator chain. Dropping observeOn as apparently redundant is tempting, since both operators name the same scheduler, but it could change which io worker delivers the result. That would be a behaviour change, so both operators stay, in the same order.

The service call is evaluated as the argument of onIo, so each request is still built at the same point and in the same sequence. Take the statistics request with app id 7 and guid "g1": today the service receives "7" and "g1", and the returned Observable gets subscribeOn and then observeOn. With onIo it receives the same two values and gets the same two operators. For getpremenu, paramsService is passed on untouched in both forms.

The ZJTest gate starts from Observable.just and has no scheduler calls of its own, so I leave it out of onIo; wrapping it would move work to another thread. A test should use a fake service that records its arguments and the subscribing thread, and check that all four requests subscribe on io and that the gate's source is not rescheduled.

@@ -51,6 +51,11 @@
         this.params = params;
     }
 
+    /** Subscribes to the request, and delivers its result, on the io scheduler. */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
     @Override
     public ObservableSource<Map<String, Object>> apply(ResponseBody responseBody) throws Exception {
         int testType;
@@ -73,23 +78,16 @@
         NewChapterMainBean.getInstance().setTestType(testType);
 
         // A1) 章节目录 getChapterMenuX
-        Observable<Chapter_List_Bean> a1 = apiService.getApiService().postChapterNewLists(AppConfig.BASE_URL + "/api/chapterMenu/getChapterMenuX", UserInfoCache.getInstance().getAppEnglishName(), String.valueOf(testType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        Observable<Chapter_List_Bean> a1 = onIo(apiService.getApiService().postChapterNewLists(AppConfig.BASE_URL + "/api/chapterMenu/getChapterMenuX", UserInfoCache.getInstance().getAppEnglishName(), String.valueOf(testType)));
         // A2) 进度统计 getCptStatistics
-        Observable<UserStasticsTopicBean> a2 = apiService.getApiService().getUsetRightNums(AppConfig.BASE_URL + "/api/chapterMenu/getCptStatistics",
-                String.valueOf(UserInfoCache.getInstance().getAppId()), UserInfoCache.getInstance().getGuid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        Observable<UserStasticsTopicBean> a2 = onIo(apiService.getApiService().getUsetRightNums(AppConfig.BASE_URL + "/api/chapterMenu/getCptStatistics",
+                String.valueOf(UserInfoCache.getInstance().getAppId()), UserInfoCache.getInstance().getGuid()));
         // D) 考点列表 getShareChapter
-        Observable<SharingBean> shareChapterRx = apiService.getApiService().yearsOfSharing(
+        Observable<SharingBean> shareChapterRx = onIo(apiService.getApiService().yearsOfSharing(
                 AppConfig.BASE_URL + "/api/chapterMenu/getShareChapter",
-                UserInfoCache.getInstance().getAppId(), UserInfoCache.getInstance().getGuid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                UserInfoCache.getInstance().getAppId(), UserInfoCache.getInstance().getGuid()));
         // B) 试卷菜单 getpremenu
-        Observable<ResponseBody> a = apiService.getApiService().getPremenu(AppConfig.BASE_URL + "/api/test/getpremenu", paramsService).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        Observable<ResponseBody> a = onIo(apiService.getApiService().getPremenu(AppConfig.BASE_URL + "/api/test/getpremenu", paramsService));
         // C) 按是否 ZJTest 处理
         Observable<Boolean> chapterOutlineRx = Observable.just(("ZJTest".equals(courseType)))
                 .flatMap(new ChapterPreloadGate(this));
